When the same room invite arrives more than once, for example because a friend taps invite again or a second person invites the player to that room, every message opens another popup on top of the previous ones. The player then has to refuse the same room several times. At most one tracked invite popup per room should stay open: the newest invite, whoever sent it, should take the place of the older one without sending a refusal for it. Invites for different rooms should still appear side by side, and accepting one should still close them all.

registerInviteSocket opens a popup for every response with code 200 and adds the returned view to invitePops, which is a mutableSetOf<BasePopupView>(). The set is keyed by view identity, and each call of showReceiveInvitePop presumably builds a new view, so nothing connects two popups that concern the same roomNo. The code can close all tracked popups, or forget one on refusal, but it has no way to ask whether a room already has a popup on screen.

Take two invites for room "8421", the second sent while the first popup is still open. Under the present lines the set grows to two entries and both popups stay up. Refusing the upper one calls RoomSocket.refuseRoomInvite("8421") and removes that view, but the older popup remains and asks the same question again. The player answers twice for one room, and the room is refused twice.

The missing piece is the room, so I turn invitePops into a map from room number to popup. A small helper, trackInvitePop, stores the new popup under its room and dismisses whatever put returns. With the same two invites, the first put returns null and nothing is dismissed. The second put returns the older popup, which is dismissed, and the map holds one entry for "8421". If the second invite is for "9000" instead, put returns null again, both popups stay, and the map holds two entries.

The other obvious approach is to ignore an invite whose room is already tracked. I decide against it because tracking is not exact: entries leave the collection only on refusal or when all popups are closed. If a popup can disappear some other way, such as a back press, its entry would stay behind and silently block every later invite for that room. Replacing does not have this weakness, since a stale entry is simply overwritten. It also shows the name of the latest inviter, which is the more useful one. Keying by inviter and room together would still leave two popups for one room, and the refusal carries only roomNo anyway.

The order of showing and dismissing matters. showReceiveInvitePop can return null, and the existing code tracks nothing in that case. I keep the tracking inside the same apply block, so the older popup is dismissed only once a new one really exists. If the new popup cannot be shown, the earlier one stays open and tracked. Dismissing first would risk losing the invite altogether.

Refusal needs some care with a map. A replaced popup may still accept a tap while it is closing, and its refuseBlock would then run after the newer popup has taken over the key. A plain remove(roomNo) would drop the newer popup from tracking, and a later accept would leave it open. I therefore remove the entry only if invitePops[roomNo] is the very popup whose callback is running. That is also why the pop variable declared before the popup is built is still needed.

Closing everything works as before, except that the loop goes over the map's values before clear() empties it. One assumption still has to be checked: dismiss() on its own should not run refuseBlock, otherwise replacing a popup would send a refusal for the room just offered again. It is probably safe, because closeAllInvitePops already calls dismiss() on each popup while iterating, and a refusal from there would modify the collection during the loop. MainActivity calls registerInviteSocket with itself as both owner and context plus a room callback, and that call needs no adjustment.

A test should pin down four cases. Two invites for one room leave a single tracked popup, with the older one dismissed and no refusal sent. Two invites for different rooms leave both open, and closing all dismisses both. A null result for a repeated invite leaves the first popup untouched. Finally, a late refusal from a replaced popup keeps the newer one tracked, so that accepting another invite still closes it. The comments that speak of a set of popups also need to describe the map, because they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * touchSocket, which reconnects only when the token, host or port changed or the socket is down.
  * listenSocketStatus turns socket status events into loading and toast feedback and feeds the
  * socket condition of clipJoinRoomTask, while checkClipBoard feeds its clipboard condition.
- * registerInviteSocket shows a popup for each incoming room invite and tracks open popups in
- * invitePops so accepting one can close them all.
+ * registerInviteSocket shows a popup for each incoming room invite and tracks open popups by room
+ * in invitePops, so a repeated invite replaces the older popup of its room and accepting one can
+ * close them all.
  */
 package com.zallalin.punsh.viewmodels
 
@@ -82,15 +83,23 @@
     private var lastSocketHost: String? = ""
     private var lastSocketPort: Int = 0
     /**
-     * Invite popups currently shown. Entries are added in registerInviteSocket and removed on
-     * refuse or all at once on accept.
-     */
-    private val invitePops = mutableSetOf<BasePopupView>()
+     * Invite popups currently shown, keyed by room number so each room has at most one. Entries
+     * are added in registerInviteSocket and removed on refuse or all at once on accept.
+     */
+    private val invitePops = mutableMapOf<String, BasePopupView>()
+
+    /**
+     * Makes pop the tracked popup of its room. An older popup for the same room is dismissed
+     * without refusing the invite, because the new popup offers the same room again.
+     */
+    private fun trackInvitePop(roomNo: String, pop: BasePopupView) {
+        invitePops.put(roomNo, pop)?.dismiss()
+    }
 
     @Synchronized
     private fun closeAllInvitePops(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
-            invitePops.forEach {
+            invitePops.values.forEach {
                 it.dismiss()
             }
             invitePops.clear()
@@ -316,7 +325,7 @@
         socketReceiveForever<PunchCenter.CustomRoomReceiveInviteResp>("registerInviteSocket") {
             if (it.code == 200) {
                 // Declared before the popup is built so the refuse callback can refer to its own
-                // popup and remove it from the set.
+                // popup and check that it is still the one tracked for the room.
                 var pop: BasePopupView? = null
                 pop = context.showReceiveInvitePop(
                     it.inviterName,
@@ -327,12 +336,16 @@
                     },
                     refuseBlock = {
                         RoomSocket.refuseRoomInvite(it.roomNo)
-                        pop?.let { p -> invitePops.remove(p) }
+                        // A replaced popup can still be tapped while it closes. It must not
+                        // untrack the newer popup of the same room.
+                        if (invitePops[it.roomNo] === pop) {
+                            invitePops.remove(it.roomNo)
+                        }
                     }
                 )?.apply {
                     // Only popups actually returned by showReceiveInvitePop are tracked. A null
-                    // result adds nothing.
-                    invitePops.add(this)
+                    // result adds nothing and leaves an earlier popup for the room open.
+                    trackInvitePop(it.roomNo, this)
                 }
             }
         }
